When the start-up run gives up after its 60-second deadline, it always fails with the same message: "the Popular tab showed no tracks". The message says nothing about how far the app got. It could have stalled on the launcher, on the policy screen because no Accept button was found, or on the main screen with no Popular fragment or no adapter. Finding out means rerunning and reading the console output. The failure message itself should list the screens reached, when each appeared, and what the last one was still waiting for.

Today `start()` resolves the launcher intent and builds each screen with Robolectric. It prints "screen: " plus the simple class name, presses every Button on a PolicyActivity, and then polls: it idles the main looper for 100 ms, sleeps 5 ms, tries `printPopularRows` when the screen is a MainActivity, and asks the shadow application for the next started activity. A single `deadline` of now plus 60_000 ms bounds everything. When that deadline passes, the outer loop exits and a bare `AssertionError("the Popular tab showed no tracks")` is thrown.

That message is the weak spot. There are several different ways to reach it. The launcher or some later screen may simply never start another activity. The policy screen may not contain any Button under `android.R.id.content`, so nothing is pressed and the app sits there. MainActivity may be reached but have no `PopularTracksFragment` attached yet. Or the fragment may exist while its `musicList` has no adapter. All of these produce the identical text, so the failure alone says nothing about where to look.

What I want is for the run to keep a small record as it goes and put it into the assertion message. The record has two parts. The first is a trail of the screens reached, each stamped with the milliseconds since the run began. The second is one string describing what the current screen is still waiting for. The console output stays exactly as it is. The "screen: " and "  press: " lines and the row printing do not change, and the success path still returns as soon as rows are printed.

For the trail, I take a `started` timestamp and compute `deadline` from it, so the 60_000 ms budget is unchanged. I keep a `List<String>` and add an entry such as "PolicyActivity at 1200 ms" right after each screen is built and printed. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

For the stall description, I keep a `stall` string that starts as "the launcher activity was never built". After each screen is set up, it becomes "<name> started no other activity". The policy screen deserves more detail, because the likeliest way to get stuck there is that the button walk found nothing to press. So `pressButton` now returns how many Buttons it clicked. The Button branch returns 1, and the ViewGroup branch sums its children, which keeps the same depth-first order and logging. The stall text gets " after 1 button press" appended, or " after N button presses" for any other count N, such as " after 0 button presses". The method is private and only called here, so changing it from void to int affects nothing else.

On MainActivity, `printPopularRows` returns false in exactly two cases. Either the fragment manager holds no `PopularTracksFragment`, or the first one it meets has a `musicList` whose adapter is null. A small companion method walks the same fragment list in the same order and tells these two cases apart. It returns "MainActivity's Popular list has no adapter" as soon as it meets a Popular fragment. Otherwise it returns "MainActivity has no Popular fragment yet (fragments: [...])" with the simple names of whatever fragments are attached. Listing those names shows whether the activity is showing some other tab or nothing at all. The inner loop calls it whenever `printPopularRows` says false, so `stall` always reflects the latest pass.

I considered changing `printPopularRows` to return a reason string instead of a boolean. But a null-means-success return reads badly, and it would tangle printing with diagnosis. A separate method with the same loop shape is clearer. The doc comment on `printPopularRows` stays correct as written. Both methods look at the same fragment first, and nothing advances the main looper between the two calls, so their answers should agree. Work that touches views is probably posted to the main looper rather than done directly from background threads.

The throw becomes "the Popular tab showed no tracks within 60000 ms: <stall>; screens: <trail joined by ' -> '>". The original wording stays at the front, so anyone searching for it still finds it. If the trail is empty, which only happens if the loop body never ran, it prints "none" rather than a blank. That path is mostly theoretical, since the deadline is set just before the loop.

Take a run that reaches the policy screen, finds no Button in its content view, and waits there until the deadline. Today it fails with "the Popular tab showed no tracks". With the new lines, and with the launcher shown first at 0 ms and the policy screen at, say, 1500 ms, it fails with "the Popular tab showed no tracks within 60000 ms: PolicyActivity started no other activity after 0 button presses; screens: <launcher> at 0 ms -> PolicyActivity at 1500 ms".

Take a second run that reaches MainActivity, whose Popular fragment is attached but never gets an adapter. Today it gives the same bare message. Now it ends with "MainActivity's Popular list has no adapter", with MainActivity last in the trail.

Some edge cases. The outer `while` still ends only when the deadline passes. An intent left null by the inner loop never reaches `Class.forName`, because the outer condition fails first. So there is no new null path. An empty adapter still counts as success, as before, and I am not tightening that here. The two header comments get a sentence saying the failure message names the screens reached and what the last one waited for. The existing sentence that the test fails only on the deadline remains true.

To check this, the run can be pointed at a Jamendo replacement that never answers, or pointed at a build whose policy layout has no Button. The assertion text should then name the right screen and the right reason. A normal run should still print the Popular rows and pass without any change in its output.

@@ -4,7 +4,8 @@
  * class and built with Robolectric. Each later screen is reached the same way, from the next
  * intent the application recorded as started. One 60-second wall-clock deadline bounds both the
  * loop over screens and the wait on each screen. The test fails only when that deadline passes
- * without MainActivity showing a Popular adapter.
+ * without MainActivity showing a Popular adapter. Its message then names every screen reached,
+ * with the milliseconds since start, and what the last one was still waiting for.
  */
 package com.prirorio.mp3downloader;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import reflector.JamendoReflector;
 
@@ -39,6 +42,7 @@
  * Starts the app as a phone would, with the Jamendo replacement running: opens the launcher
  * activity, lets the app's timers and background work run, follows every activity it starts,
  * presses the policy screen's Accept button, and prints each screen and the Popular tab's rows.
+ * A timeout reports the screens reached and where the run stalled.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +55,26 @@
         JamendoReflector.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        long deadline = System.currentTimeMillis() + 60_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 60_000;
+        // Screens reached so far, each with the milliseconds since start, and what the run is
+        // waiting for now; both end up in the failure message.
+        List<String> trail = new ArrayList<>();
+        String stall = "the launcher activity was never built";
         while (System.currentTimeMillis() < deadline) {
             // Resolving the class from the intent lets this loop build the launcher and each later
             // screen without naming them.
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + type.getSimpleName());
+            trail.add(type.getSimpleName() + " at " + (System.currentTimeMillis() - started) + " ms");
+            stall = type.getSimpleName() + " started no other activity";
             // The policy screen waits for a press before it moves on, so every Button in its
-            // content view is clicked.
-            if (screen instanceof PolicyActivity) pressButton(screen.findViewById(android.R.id.content));
+            // content view is clicked; the count tells a failure whether Accept was found at all.
+            if (screen instanceof PolicyActivity) {
+                int pressed = pressButton(screen.findViewById(android.R.id.content));
+                stall += " after " + pressed + (pressed == 1 ? " button press" : " button presses");
+            }
             // Each pass advances the main looper's clock by 100 ms so posted timers fire, and the
             // short real sleep lets work on other threads progress; the pass ends when the app
             // starts another activity or the deadline runs out.
@@ -68,25 +82,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(5);
                 // Returns as soon as the rows have been printed; until then the loop keeps polling
-                // for a started activity.
-                if (screen instanceof MainActivity && printPopularRows((MainActivity) screen)) return;
+                // for a started activity and notes what the Popular tab still lacks.
+                if (screen instanceof MainActivity) {
+                    if (printPopularRows((MainActivity) screen)) return;
+                    stall = describePopularGap((MainActivity) screen);
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        throw new AssertionError("the Popular tab showed no tracks");
+        throw new AssertionError("the Popular tab showed no tracks within " + (deadline - started) + " ms: "
+                + stall + "; screens: " + (trail.isEmpty() ? "none" : String.join(" -> ", trail)));
     }
 
     /**
      * Walks the view tree depth-first in child order and clicks every Button it finds, logging
-     * each one's text.
+     * each one's text. Returns how many Buttons were clicked.
      */
-    private static void pressButton(View view) {
+    private static int pressButton(View view) {
         if (view instanceof Button) {
             System.out.println("  press: " + ((Button) view).getText());
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pressButton(((ViewGroup) view).getChildAt(i));
+            return 1;
         }
+        int pressed = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pressed += pressButton(((ViewGroup) view).getChildAt(i));
+        }
+        return pressed;
     }
 
     /**
@@ -113,4 +135,17 @@
         }
         return false;
     }
+
+    /**
+     * Says why printPopularRows returned false: either no PopularTracksFragment is attached yet,
+     * in which case the fragments that are attached are named, or its list has no adapter.
+     */
+    private static String describePopularGap(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopularTracksFragment) return "MainActivity's Popular list has no adapter";
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return "MainActivity has no Popular fragment yet (fragments: " + names + ")";
+    }
 }
